Inviting members to a server passes the caller's accid list straight through to the request packet. A list with null entries, blank strings or the same accid twice is packed exactly as given. The server then gets entries that cannot be anyone's account, or the same user invited twice in one request.

Invalid and repeated accids should be filtered out before packing, keeping the order of the rest. The packet layout must not change: a list that ends up empty must still take its place in the packet. The log should show when entries were discarded, so a shorter invite list can be explained.

Today the constructor stores `accids` by reference, and `packRequest` hands it to `PackHelper.packCollection` whenever it is non-null. Nothing looks at the individual entries. A null element probably reaches the string writer inside the helper and either fails there or goes out as some placeholder. A blank string is packed as a real accid, and a repeated accid is packed twice. None of these can mean anything useful to the invite command, and the caller gets no sign that its list was odd.

This class is the natural place to fix it, because it is the last point before the list becomes bytes. I want a normalising step in the constructor that drops null entries and entries that are empty after trimming, removes duplicates, and keeps the first occurrence of each accid in its original position. A `LinkedHashSet` does exactly that: it is ordered by insertion and rejects repeats. The result is then copied into an `ArrayList` so the field stays a `List<String>`.

Surviving entries are not trimmed. An accid such as " a" is odd, but it may still be a real account, and quietly rewriting it would change who gets invited. Only entries that are entirely whitespace are treated as invalid.

The important edge case is a list where nothing survives. It would be tempting to return null there, but the packet is positional. A null list makes `packRequest` skip the collection entirely, and a non-null postscript would then be written where the server expects the accid collection. So a non-null input always gives a non-null, possibly empty list, and the collection is still written. A null input stays null, so that caller's packet is byte-for-byte what it is today. The comment above the accid packing needs a sentence saying this, because the existing comment only talks about null fields and says nothing about the empty case.

Filtering silently would make the outgoing request harder to reconcile with what the caller passed. So I keep a count of discarded entries, computed once in the constructor as the input size minus the normalised size, and zero for a null input. The existing `logRequestField` line for `accids` already prints the cleaned list. One extra `logRequestMessage` line, written only when the count is above zero, records how many were dropped. Requests that needed no cleaning log exactly as before.

Here are two examples. With the input ["a", null, "a", " ", "b"], the current code packs five entries: a, a null, a again, a single space, and b. The new code packs ["a", "b"] and logs that 3 accids were dropped. With the input [null, ""] and postscript "hi", the current code packs two unusable entries followed by "hi". The new code packs an empty collection followed by "hi", so the postscript stays in its slot.

One side effect a caller could notice is that the request no longer aliases the caller's list. Changing that list after building the request no longer changes what gets packed. Packing happens later than construction, so this is a gain rather than a loss. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`, and the constructor's javadoc for `accids` should say that null, blank and duplicate entries are ignored.

I considered rejecting bad input with an exception instead. That would break any caller that currently gets away with a stray duplicate, and invite lists often come from UI selections where a repeat is harmless. Dropping is the gentler choice and matches what the server would want anyway. I also left `serverId`, the postscript and the property alone, since none of them has a comparable problem visible in this code.

A test should pin down several things. Order is kept with first occurrences winning. Null and whitespace-only entries disappear, while entries with inner or edge spaces other than all-blank are kept. An all-invalid list yields an empty, non-null list that is still packed before the postscript. A null list still packs nothing for that field. The dropped count equals the number of discarded entries, and no extra log line appears when it is zero.

@@ -10,7 +10,10 @@
 import com.netease.nimlib.push.packet.pack.Pack;
 import com.netease.nimlib.push.packet.pack.PackHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请用户加入服务器
@@ -22,15 +25,17 @@
     private final List<String> accids;
     private String postscript;
     private Property property;
+    private final int droppedAccidCount;
 
     /**
      * @param serverId 服务器id
-     * @param accids 需要邀请的用户accid的list
+     * @param accids 需要邀请的用户accid的list，null、空白及重复的accid会被忽略
      * @param postscript 邀请附言
      */
     public QChatInviteServerMembersRequest(long serverId, List<String> accids, String postscript, Property property) {
         this.serverId = serverId;
-        this.accids = accids;
+        this.accids = normalizeAccids(accids);
+        this.droppedAccidCount = accids == null ? 0 : accids.size() - this.accids.size();
         this.postscript = postscript;
         this.property = property;
     }
@@ -41,6 +46,8 @@
         // The server id is always written first. The other three fields follow only when non-null,
         // so a packet can hold anything from the id alone to all four fields.
         packet.putLong(serverId);
+        // A non-null accid list is always written, even when every entry was dropped as invalid
+        // or duplicate and it is empty, so the fields after it keep their positions.
         if(accids != null) {
             PackHelper.packCollection(packet, accids);
         }
@@ -54,12 +61,32 @@
         NimLog.info("************ QChatInviteServerMembersRequest begin ****************");
         NimLog.logRequestMessage(getServiceId(), getCommandId(), "serverId = " + serverId);
         NimLog.logRequestField(getServiceId(), getCommandId(), "accids", accids);
+        if (droppedAccidCount > 0) {
+            NimLog.logRequestMessage(getServiceId(), getCommandId(), "dropped invalid or duplicate accids = " + droppedAccidCount);
+        }
         // String concatenation turns a null postscript or property into the text "null" in the
         // log.
         NimLog.logRequestMessage(getServiceId(), getCommandId(), "postscript = " + postscript);
         NimLog.logRequestMessage(getServiceId(), getCommandId(), "property = " + property);
         NimLog.info("************ QChatInviteServerMembersRequest end ****************");
         return packet;
+    }
+
+    /**
+     * 去除null、空白及重复的accid，保持原有顺序；传入null时返回null，否则返回非null的list
+     */
+    private static List<String> normalizeAccids(List<String> accids) {
+        if (accids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String accid : accids) {
+            if (accid == null || accid.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(accid);
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override
